The source history list always shows every record it is given. Each row carries a type name, but a user who wants to see one kind of record has to scroll through all of them. The adapter should let a screen narrow the rows to a single type, including the records whose type is blank, and go back to the full list afterwards. The rows must keep their order and look, and the choice must hold when the screen refreshes its data. A screen that never asks for a type must see exactly what it sees today.

The adapter is a direct window onto the list it receives. getCount returns mlist.size(), getItem returns mlist.get(position), and getView reads the same index for the time, type, score and info of the row. Row position and list index are therefore the same thing everywhere, and there is no point at which a record can be left out. The type is already on screen as type_name, so the data for narrowing the view is present; only the means to use it is missing.

A screen could do this itself by removing records from its list and notifying the adapter, but it would then have to keep a second full copy to get them back. RechargeHistory builds the adapter from its own mlist, and probably fills that same list again as data arrives, so taking entries out of it would mix display state with loaded data. I want the adapter to hold the choice and leave the caller's list untouched.

Android's Filterable interface is the other obvious route. It is built around typed text and a background worker that publishes results later. Here the match is one exact comparison over a list already in memory, so a worker thread and a delayed result would add cost and ordering questions for nothing. A plain setTypeFilter method that takes effect at once is enough. I match the whole type_name and not a part of it, because it reads as a category, and a partial match could pull in a neighbouring category with a longer name.

Null means no filter, and it is also the state after construction. In that state shownList returns mlist itself and not a copy, so the existing constructor call keeps its present behaviour, including the fact that getCount and getItem read the live list at every call. With a filter set, shownList returns mfiltered, which holds references to the same beans in list order.

The delicate part is refreshing. If the matches were collected only when the filter is chosen, a screen that appends records and calls notifyDataSetChanged would go on showing the old subset. I therefore collect them inside an override of notifyDataSetChanged, before the call to super, so attached views learn of the change only once the subset is ready. setTypeFilter just stores the value and goes through the same method, which leaves one place where the subset is built. Without a filter that override only clears an empty or outdated subset and never walks mlist.

Take three records with the type names "充值", "" and "充值". Today getCount gives 3, and position 1 is the second record, whose name cell reads 未填写. After setTypeFilter("充值"), getCount gives 2 and position 1 is the third record, in both getItem and getView. After setTypeFilter("") there is one row, the second record, and it still reads 未填写, since the placeholder is applied only when the text is set. After setTypeFilter(null) the count is 3 again. A type that no record has gives 0 rows, which is an honest answer and not an error.

getView has to follow getCount and getItem, or a filtered row would show the wrong record. It now looks up the bean once through shownList and reads every field from it, instead of indexing mlist separately for each cell. The checks for empty text and the time conversion keep their conditions and results. Every text cell is set on each call, so a recycled row cannot carry text over from a record that the filter has hidden.

One consequence deserves to be written down: while a filter is set, a position counts shown rows and no longer matches an index in the caller's list. A click handler that uses the position on its own list would open the wrong record, so a screen that adopts the filter should go through getItem. Whether RechargeHistory has such a handler still has to be checked before it offers the choice; until it sets a filter, nothing shifts. The doc comment on setTypeFilter states this, and the header comment, which promises one row per entry, needs the exception too.

A test should pin down the unfiltered count and order first, then the three-record example with "充值", with the empty string, with an unknown type and with null again. The case most worth guarding is the refresh: set a filter, add a matching and a non-matching record to the original list, call notifyDataSetChanged, and expect exactly one more row. It should also confirm that the caller's list keeps all its entries throughout.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of MySourceBean records to item_mysource rows, one row per entry in the list.
+ * Binds a list of MySourceBean records to item_mysource rows, one row per entry in the list, or
+ * one row per entry of a single type_name while a type filter is set.
  * Inflated rows are reused by keeping their TextViews in a view holder stored as the row's tag, so
  * findViewById runs only when a row is first created.
  */
@@ -16,11 +17,20 @@
 import com.common.myinfo.bean.MySourceBean;
 import com.common.myinfo.myfriends.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterOfMySource  extends BaseAdapter{
 	Context mcontext;
 	List<MySourceBean> mlist;
+	/**
+	 * The type_name whose records are shown, or null to show every record.
+	 */
+	private String typeFilter;
+	/**
+	 * Records of mlist that match typeFilter, in list order. Only read while a filter is set.
+	 */
+	private List<MySourceBean> mfiltered = new ArrayList<MySourceBean>();
 	/**
 	 * Scratch value shared by all rows, which getView reassigns for every row before using it.
 	 */
@@ -33,15 +43,43 @@
 		this.mlist = mlist;
 	}
 	
+	/**
+	 * Shows only the records whose type_name equals typeName, or every record when it is null.
+	 * An empty string selects the records without a type. While a filter is set, positions count
+	 * the shown rows, so use getItem to find the record of a row.
+	 */
+	public void setTypeFilter(String typeName) {
+		typeFilter = typeName;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// mlist may have been changed in place, so the matches are collected anew each time.
+		mfiltered.clear();
+		if(typeFilter != null){
+			for(MySourceBean bean : mlist){
+				if(typeFilter.equals(bean.type_name)){
+					mfiltered.add(bean);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private List<MySourceBean> shownList() {
+		return typeFilter == null ? mlist : mfiltered;
+	}
+	
 	
 	@Override
 	public int getCount() {
-		return mlist.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mlist.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -64,18 +102,19 @@
 		}else{
 			holder = (viewholder) convertView.getTag();
 		}
+		MySourceBean bean = shownList().get(position);
 		// An empty add_time gives a blank time text instead of being passed to TimeUtils.getTime.
-		if("".equals(mlist.get(position).add_time)){
+		if("".equals(bean.add_time)){
 			time = "";
 		}else{
-			time = TimeUtils.getTime(mlist.get(position).add_time);
+			time = TimeUtils.getTime(bean.add_time);
 		}
 		holder.tv_addtime.setText(time);
 		// An empty type_name or info shows placeholder text in place of a blank cell, while
 		// affect_score is shown as given.
-		holder.tv_name.setText(mlist.get(position).type_name.equals("") ? "未填写":mlist.get(position).type_name);
-		holder.tv_phone.setText(mlist.get(position).affect_score);
-		holder.tv_pid.setText(mlist.get(position).info.equals("") ? "未填写":mlist.get(position).info+"");
+		holder.tv_name.setText(bean.type_name.equals("") ? "未填写":bean.type_name);
+		holder.tv_phone.setText(bean.affect_score);
+		holder.tv_pid.setText(bean.info.equals("") ? "未填写":bean.info+"");
 
 		return convertView;
 	}
